When the location disclaimer does not appear, the log rarely explains why. A resume that cannot run the check leaves no trace, and a check that decides against showing the screen ends without saying so or naming the versions it compared. Re-arming the check and starting or stopping monitoring are silent too, as is accepting a version older than the configured one. Please make each of these decisions traceable from the log, including whether the config had a disclaimer version at all. When the disclaimer opens, and what is stored on acceptance, must stay exactly as now.

The decision to open the disclaimer sits in onActivityResumed, behind one condition that joins five tests: the shouldCheckDisclaimer flag, the HTVActivity type, the location permission, and the exclusion of SplashActivity and LocationDisclaimerActivity. If any of them fails, the method does nothing and logs nothing. Someone reading a log after a missing disclaimer therefore cannot tell a denied permission from a check that was not pending, and both look the same as a callback that never arrived.

The second gap comes after the condition has passed. The message "checking if we need to show a location disclaimer update" appears, and then "preparing to show location disclaimer" follows only if userAcceptedVersion is less than appConfigVersion. Neither message contains a version. With stored version 2 and config version 2, the log shows the first message and stops, so the reader has to guess that the comparison was the reason.

A missing config deserves its own wording. The comparison needs a number, so an absent config version is replaced by -1, and I record that in the comment on configVersionForLog. If I logged the number, a reader could take -1 for a value that the server sent. The new property therefore yields "none" when the config or its version is absent, and the ordinary number otherwise. It exists only for log messages and takes no part in any decision.

For the skipped resumes, I move the four activity tests into findPostponeReason, which returns a short reason, or null when the check can run. The alternative is to leave the long condition alone and add a separate branch that works out afterwards which test failed. That would state the same rules twice, and the log could start to lie as soon as someone changed only one of them. It would also query the permission a second time. With a single function, the reason that is logged is the reason that decided.

The order of the tests in findPostponeReason is the order in the present condition, and the flag is still tested before all of them. The permission is therefore queried in the same cases as today: only while the check is pending and only for an HTVActivity. One consequence is that a splash screen without location permission is reported as "no location permission" and not as "splash screen". Both reasons are true in that case, and I prefer keeping the evaluation order to choosing the nicer label.

Volume matters, because onActivityResumed runs for every activity. When the flag is false, the method returns at once and stays silent, since the last outcome message already explains that the pending check was used. While the flag is true, each resume that cannot run the check logs one line. A user who never grants the permission can produce many of these, so they go out at debug level, while the outcomes stay at info. Suppressing repeated reasons would need extra state, which I do not think is worthwhile here.

Two examples show the difference on a resume that runs the check. With stored version 2 and config version 2, the present lines give only the "checking" message, while the new lines add "location disclaimer not shown" with the activity name, accepted version 2 and config version 2. With stored version 1 and config version 2, the disclaimer opens both before and after the change. The existing "preparing to show location disclaimer" message then continues with the activity name and both versions.

The two event handlers only set shouldCheckDisclaimer to true, so the log cannot show why a later resume checks again. Both now call rearmDisclaimerCheck, which sets the same flag and logs the cause, whether a check was already pending, and the config version. The pending value is read before the assignment, because afterwards it would always be true. For the config event, the logged version is the new one only if the application stores the config before it posts the event. That is probably so, but it still has to be checked.

Acceptance is the other place where information is lost. onUserAcceptedLocationDisclaimer logs the version it receives and then overwrites the stored one, so the previous value is gone. I read that value first and include it, together with the config version. If version 2 is accepted while version 1 is stored and the config asks for 3, today's log says only "onUserAcceptedLocationDisclaimer: version 2". The new message also names previous version 1 and config version 3.

In that same example, the acceptance does not satisfy the config, since 2 is not at least 3. That can probably happen if a newer config arrives while the disclaimer is open. After the version is stored, the method asks hasUserAcceptedDisclaimer and logs a warning if the answer is still false. Using that property keeps the warning consistent with what other code is told. The warning does not block anything: the version is stored as before, and LocationDisclaimerAgreedEvent is still posted afterwards.

startMonitoring and stopMonitoring each log one debug line after their two registration calls, so a log without any disclaimer messages can be told apart from one where monitoring never began. The start message includes the pending flag but not the versions. Reading them there would touch the preferences and the config earlier than today, only for the sake of a message. The constructor is unchanged, so DefinitionDispatcher, which builds the manager from an HTVApplication, is unaffected.

A test can plant a Timber tree that records messages and then drive the callbacks directly. It should pin down one postponed message for an activity that is not an HTVActivity, with the check still running on the next suitable resume. It should also cover equal versions, a missing config that logs "none", and the warning when 2 is accepted against config version 3. Next to the messages, each case should assert whether the disclaimer was opened, because unchanged behaviour is the more important half of this work.

@@ -53,6 +53,35 @@
             return userAcceptedVersion >= appConfigVersion
         }
 
+    /**
+     * The config version as it appears in log messages. "none" marks a missing config or version,
+     * which the version comparisons treat as -1.
+     */
+    private val configVersionForLog: String
+        get() = app.appConfig?.location_disclaimer_version?.toString() ?: "none"
+
+    /**
+     * Names the condition that keeps a pending check from running on [activity], or returns null
+     * when the check can run.
+     */
+    private fun findPostponeReason(activity: Activity): String? = when {
+        activity !is HTVActivity -> "not an HTVActivity"
+        !activity.hasLocationPermissions() -> "no location permission"
+        activity is SplashActivity -> "splash screen"
+        activity is LocationDisclaimerActivity -> "disclaimer screen"
+        else -> null
+    }
+
+    private fun rearmDisclaimerCheck(cause: String) {
+        val wasPending = shouldCheckDisclaimer
+        shouldCheckDisclaimer = true
+        Timber.tag(LOG_TAG)
+        Timber.d(
+            "location disclaimer check re-armed by $cause: " +
+                "already pending $wasPending, config version $configVersionForLog"
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         lifecycleCallbacks.onActivityCreated(activity, bundle)
     }
@@ -66,11 +95,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!shouldCheckDisclaimer) return
+
+        val activityName = activity.javaClass.simpleName
+        val postponeReason = findPostponeReason(activity)
         // Splash and disclaimer screens, non-HTV activities and activities without location
         // permission leave the flag set, so a later qualifying resume still checks.
-        if (shouldCheckDisclaimer && activity is HTVActivity && activity.hasLocationPermissions() &&
-            activity !is SplashActivity && activity !is LocationDisclaimerActivity
-        ) {
+        if (postponeReason != null) {
+            Timber.tag(LOG_TAG)
+            Timber.d("location disclaimer check postponed on $activityName: $postponeReason")
+        } else {
             Timber.tag(LOG_TAG)
             Timber.i("checking if we need to show a location disclaimer update")
 
@@ -84,8 +118,17 @@
             // not.
             if (userAcceptedVersion < appConfigVersion) {
                 Timber.tag(LOG_TAG)
-                Timber.i("preparing to show location disclaimer")
+                Timber.i(
+                    "preparing to show location disclaimer on $activityName: " +
+                        "accepted version $userAcceptedVersion, config version $configVersionForLog"
+                )
                 Navigator.startLocationDisclaimerActivity(app)
+            } else {
+                Timber.tag(LOG_TAG)
+                Timber.i(
+                    "location disclaimer not shown on $activityName: " +
+                        "accepted version $userAcceptedVersion, config version $configVersionForLog"
+                )
             }
         }
     }
@@ -104,30 +147,42 @@
 
     @Subscribe
     fun onAppBackground(@Suppress("UNUSED_PARAMETER") event: AppStateEvent.OnAppBackgroundedEvent) {
-        shouldCheckDisclaimer = true
+        rearmDisclaimerCheck("app background")
     }
 
     @Subscribe
     fun onAppConfigUpdated(@Suppress("UNUSED_PARAMETER") event: AppConfigUpdatedEvent) {
-        shouldCheckDisclaimer = true
+        rearmDisclaimerCheck("config update")
     }
 
     override fun onUserAcceptedLocationDisclaimer(version: Int) {
+        val previousVersion = permissionsPreferences.agreedToLocationDisclaimerVersion
         Timber.tag(LOG_TAG)
-        Timber.i("onUserAcceptedLocationDisclaimer: version $version")
+        Timber.i(
+            "onUserAcceptedLocationDisclaimer: version $version, " +
+                "previous version $previousVersion, config version $configVersionForLog"
+        )
         // Stored before the event is posted, so a listener reading hasUserAcceptedDisclaimer sees
         // the new version, as FusedLocationApiHelper does before starting updates.
         permissionsPreferences.agreedToLocationDisclaimerVersion = version
+        if (!hasUserAcceptedDisclaimer) {
+            Timber.tag(LOG_TAG)
+            Timber.w("accepted version $version is still below config version $configVersionForLog")
+        }
         postEvent(LocationDisclaimerAgreedEvent())
     }
 
     override fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
         registerToEventBus()
+        Timber.tag(LOG_TAG)
+        Timber.d("location disclaimer monitoring started, check pending: $shouldCheckDisclaimer")
     }
 
     override fun stopMonitoring() {
         app.unregisterActivityLifecycleCallbacks(this)
         unregisterFromEventBus()
+        Timber.tag(LOG_TAG)
+        Timber.d("location disclaimer monitoring stopped")
     }
 }
